Loading an ad can block the application forever. `loadAds` waits with no limit until the ad request answers. `showAds` leaves the "loading..." screen up for as long as that takes. If the network stalls or the request never reports back, the MIDlet appears frozen and the user cannot get back.

Integrators need a way to set the longest time, in milliseconds, to wait for an ad, with `AdCanvas.setLoadTimeout`. When that time passes, `loadAds` should return null and `showAds` should go back to the screen shown before. Without a timeout set, behaviour must stay exactly as it is today.

Both entry points follow the same pattern. They set `loading` to true, call `adRequest.load(...)`, and then call `waitForAd(-1)`. A negative argument takes the branch that loops on `lock.wait()` while `loading` is true. Only `wakeAdWaiter`, which the ad request calls when it finishes, clears `loading` and notifies. If that callback never comes, the calling thread sleeps forever. For `loadAds` the call simply never returns. For `showAds` the canvas stays on the loading screen while the repaint thread and the animation timer keep running. Neither the GO nor the Skip command has been added yet, so the user has nothing to press.

`waitForAd` already takes a `timeout` parameter, and its comment promises that a positive value bounds the wait. The bounded branch, though, calls `lock.wait(timeout)` once and never looks at `loading`. If the notify arrived before the wait began, it sleeps the full timeout even though the ad is ready. Any notify, spurious or not, also ends the wait whether or not loading is over. It gives the caller no way to tell a timeout from a success. So the hook is there but is not usable as it stands, which is why no caller passes a positive value.

I want an opt-in timeout held in a static field, `loadTimeout`, with a public static setter. Most of the other state of this singleton is static, and both `loadAds` and `showAds` are static, so a static setting fits. Callers such as `AdView` and the tests keep calling `loadAds(midlet)` and `showAds(midlet)` unchanged. The default is 0. `waitForAd(0)` takes the same unbounded branch as `waitForAd(-1)`, because the test is `timeout > 0`, so nothing changes for anyone who never calls the setter. The setter clamps negative values to 0, matching the documented meaning of "zero or negative waits until cleared".

I considered adding overloads that take a timeout argument instead. The timeout, however, is an application-wide choice that an integrator sets once, not something to pass on every call. Overloads would also double the public surface of two already long methods.

The bounded branch of `waitForAd` needs to become a real deadline loop. I take `deadline = currentTimeMillis() + timeout` and loop while `loading` is true and the remaining time is positive, waiting for the remaining time on each pass. After the loop, `loading` still being true means the wait gave up. The method returns that as a boolean `timedOut`. An exception, which in practice means an interrupt, is printed as before and leaves `timedOut` false. The callers then carry on to their status checks just as they do today, so interrupt handling does not change. The unbounded branch is untouched, and its result is always false. The comment above `waitForAd` is updated to describe the loop and the return value.

In `loadAds`, a timeout returns null straight away instead of reading the status, which at that point describes an unfinished request. The comment about which outcomes return null now lists the timeout as well. In `showAds`, a timeout calls `restoreDisplay()` and returns. `restoreDisplay` sets `adsStopped`, so the repaint thread started at the top leaves its loop and cancels the loading animation's timer, and the previous screen comes back. Returning early also skips the second `new Thread(instance).start()` and the command setup. That is correct, because there is no ad to show.

A few edge cases need thought. If the ad arrives just as the deadline passes, the loop sees `loading` false under the lock and reports success, so a finished ad is never thrown away. `loading` is left true after a timeout. Nothing paints the canvas after `restoreDisplay`, and the next `loadAds` or `showAds` sets it to true anyway. A late `wakeAdWaiter` from the abandoned request can still clear `loading` and notify. That race already exists whenever a request outlives its caller, and this feature neither adds nor fixes it. The invalid-app-id path never waits, so it is unaffected.

Here are two examples. With `setLoadTimeout(8000)` and a request that never answers, `loadAds` today never returns. With the new lines it returns null after about 8000 ms, and `showAds` puts back the previous screen after the same time. With the same timeout and an ad that arrives after 2000 ms, `wakeAdWaiter` clears `loading`, the loop exits at about 2000 ms with `timedOut` false, and the status check returns `adItems` exactly as now. With no timeout set, both calls behave as they do today.

A test should pin down several things. First, with the timeout set, `loadAds` against a stubbed request that never calls `wakeAdWaiter` returns null within roughly the set time. Second, `showAds` in the same situation leaves the previous displayable current and ends the repaint thread and the `Timer-` thread. Third, a request that answers in time still yields the ad. Finally, `setLoadTimeout(0)` or a negative value restores the unbounded wait, so existing tests such as the no-app-id check keep passing unchanged.

@@ -38,6 +38,10 @@
 	private int adImageWidth, adImageHeight;
 	private int adX, adY;
 	private static boolean loading = false;
+	/**
+	 * Longest wait for an ad in milliseconds. Zero waits until the ad request answers.
+	 */
+	private static long loadTimeout = 0;
 	private AdAnimation loadingAnimation;
 	static boolean adsStopped = false;
 	static boolean running = false;
@@ -64,11 +68,14 @@
 			if (instance().adRequest.getStatus() != 4) {
 				loading = true;
 				instance().adRequest.load(false);
-				// Waits with no timeout until wakeAdWaiter clears loading, so a notify that comes
-				// before the wait is not lost.
-				waitForAd(-1);
-				// Only status 0 or 3 returns the items. Every other status, and any exception,
-				// returns null.
+				// Waits until wakeAdWaiter clears loading, so a notify that comes before the wait
+				// is not lost. With a load timeout set, gives up after that many milliseconds.
+				if (waitForAd(loadTimeout)) {
+					// timed out: no ad in time
+					return null;
+				}
+				// Only status 0 or 3 returns the items. Every other status, a timeout, and any
+				// exception, returns null.
 				if (instance().adRequest.getStatus() == 0
 						|| instance().adRequest.getStatus() == 3)
 					return instance().adItems;
@@ -119,7 +126,11 @@
 				// showAds passes true here, while loadAds passes false.
 				instance().adRequest.load(true);
 
-				waitForAd(-1);
+				if (waitForAd(loadTimeout)) {
+					// timed out: leave the loading screen and show the screen before
+					restoreDisplay();
+					return;
+				}
 
 				// A second run() thread is started on each showAds call, in addition to the one
 				// above.
@@ -166,6 +177,17 @@
 		if (instance != null)
 			return instance;
 		return instance = new AdCanvas();
+	}
+
+	/**
+	 * Sets the longest time loadAds and showAds wait for an ad, in milliseconds. When it passes,
+	 * loadAds returns null and showAds returns to the screen shown before. Zero or a negative
+	 * value waits until the ad request answers, which is the default.
+	 * 
+	 * @param millis - the timeout in milliseconds
+	 */
+	public static void setLoadTimeout(long millis) {
+		loadTimeout = millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -233,14 +255,24 @@
 	}
 	
 	/**
-	 * A positive timeout bounds the wait in milliseconds. Zero or a negative value waits until
-	 * loading is cleared. An interrupt is printed and the method returns.
-	 */
-	private static void waitForAd(long timeout) {
+	 * A positive timeout bounds the wait in milliseconds: it waits until loading is cleared or
+	 * the time has passed. Zero or a negative value waits until loading is cleared. An interrupt
+	 * is printed and the method returns.
+	 * 
+	 * @return - true only if a positive timeout passed while still loading
+	 */
+	private static boolean waitForAd(long timeout) {
+		boolean timedOut = false;
 		synchronized (lock) {
 			try {
 				if (timeout > 0) {
-					lock.wait(timeout);
+					long deadline = System.currentTimeMillis() + timeout;
+					long remaining = timeout;
+					while (loading && remaining > 0) {
+						lock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					timedOut = loading;
 				} else {
 					while (loading)
 						lock.wait();
@@ -249,6 +281,7 @@
 				e.printStackTrace();
 			}
 		}
+		return timedOut;
 	}
 
 	/**
